When a user gives up a login on the info-without-login screen while its result is stored for later, the screen cannot drop that result, so it may still be delivered. Let the screen discard stored login results, keep stored agreements, and learn whether anything was dropped.

When l() returns false, a response is kept in one field per type until replayPendingResponses hands it to its handle method. Apart from being replayed, a stored response can only be replaced by a newer one of the same type, or cleared when a newer one is handled while l() returns true. Nothing lets the screen say that it no longer wants the result. If the user abandons a login while its profile response is stored, a later replay with wasPaused false can still present that login as if it were wanted.

I want a public method on the presenter that empties the profile and gen fields and leaves agreementsResponse alone. Profile and gen results belong to credentials the user typed, while agreements are asked for by type and stay useful whichever login is tried next. Clearing all three would force a needless second fetch. I also considered dropping results inside replayPendingResponses, but it only receives wasPaused, which says nothing about whether the user gave up. That decision belongs to the screen, so it has to be an explicit call.

Suppose a profile response and an agreements response are both stored and replay runs with wasPaused false. Today both go to their handlers. With discardPendingLoginResponses called first, it returns true, profileResponse is null, and only the agreements response is left to replay. If just an agreements response is stored, the call returns false and changes nothing. The boolean lets the screen tell whether a result was really thrown away, for instance to decide whether to ask again.

The method does not cancel a request that is still on its way; a response arriving afterwards is handled as usual, and the Javadoc says so to avoid a false promise. Existing behaviour stays as it is until something calls the method, so InfoWithoutLoginRegisterFragment, which uses ActivateCardView, needs no change to keep compiling. The class comment should mention the new way out of storage. A test should pin down both return values, that a discarded gen or profile response is not replayed, and that a stored agreements response survives.

@@ -5,7 +5,8 @@
  * method sorts the response into success, common error or screen error, and then calls the view or
  * ErrorDialogHandler. When l() returns false, the response is kept in one field per type, and a
  * newer response replaces an older one. replayPendingResponses later hands the stored responses to
- * their handle methods.
+ * their handle methods, unless discardPendingLoginResponses has dropped the profile and gen ones
+ * first.
  */
 package com.elvevo.app.fragments.login.info_without_login_register;
 
@@ -37,6 +38,21 @@
     @Override
     public com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen getScreen() {
         return com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen.INFO_WITHOUT_LOGIN_REGISTER;
+    }
+
+    /**
+     * Drops a stored profile or gen response, so that replayPendingResponses does not deliver the
+     * result of a login the user has given up. A stored agreements response is kept, because it
+     * is requested by type and not with the user's credentials. A request still on its way is not
+     * cancelled, and its response is handled as usual.
+     *
+     * @return true if at least one stored response was dropped
+     */
+    public boolean discardPendingLoginResponses() {
+        boolean discarded = profileResponse != null || genResponse != null;
+        profileResponse = null;
+        genResponse = null;
+        return discarded;
     }
 
     @Override
